checkClockDirection and reportClockDirection can print a message that contradicts the clock. Each looks at the time twice after its baseline, so if the clock is set back between those two looks, the user is told that time is still moving forward. Each message should be true of the baseline and one later reading: lower means travelling back, equal means standing still, higher means moving forward. A tick or clock change after that reading no longer affects the message. The three texts stay exactly as they are, and the comments should describe the new behaviour.

Both clock methods have the same shape. They store System.currentTimeMillis() in timestamp, then ask whether a fresh call is below it, and if not, whether another fresh call equals it. Whatever is left over falls into the last branch, which prints "Ok, time still moving forward". So each run takes a baseline and then one or two further readings, and the comparisons are made against different moments.

The last branch is only right if "not below" and "not equal" refer to the same number. Here they do not. The first comparison rules out that its own reading is lower than the baseline, and says nothing about the reading the second comparison takes. That second reading may be lower, and then it is simply unequal, which the code treats as forward movement.

Take a baseline of 6000, a first re-read of 6000 and a second of 5999. Under the present lines 6000 < 6000 is false, so the code goes on; 5999 == 6000 is also false, so it prints the forward message. The last value it looked at was below the baseline, and the one before was equal to it, so no reading supports that message at all.

There is a milder variant. With a baseline of 6000 and re-reads of 6002 and 6000, the first test fails, the second succeeds, and the output is "Time stood still!", although the clock had been seen two milliseconds ahead. System.currentTimeMillis() follows the wall clock, which can be adjusted while a program runs, so neither sequence is impossible. Both need an adjustment in a very small window, so they are probably rare, but backward movement is precisely the case these methods have a message for.

The cure is to take one reading after the baseline and decide everything from that pair. Two fixed numbers are related in exactly one of three ways, so the final branch really does mean "higher". With 6000 and 5999 the result is "Time travelling, woo hoo!", with 6000 and 6000 it is "Time stood still!", and with 6000 and 6002 it is the forward message.

This does shift some outcomes, and I want that to be deliberate. For the sequence 6000, 6000, 5999 the new methods stop at the first 6000 and print the standstill message; the later step back is never seen. That is a true statement about the readings taken, where the present answer is not. Likewise a tick that lands after the single reading no longer turns a standstill into forward movement, so the standstill message probably shows up a little more often. I accept that, because the alternative is to go on mixing two moments.

I could keep the nested if in each method and only add a local variable for the reading. That would fix the fault, but the decision would still exist twice, and neither copy could be exercised with chosen values, since both read the real clock. I prefer to put the decision into a small static helper, clockMessage, that takes the two readings and returns the text. Both methods then read the clock twice, in order, and print what the helper returns.

System.nanoTime() is the other tempting route, since it is meant for measuring elapsed time. It is wrong here: it is not tied to the wall clock, so an adjustment of the system time would not show up and the travelling message would lose its point. Adding a third comparison after the existing two is no better, because it would bring in yet another reading with the same weakness.

Inside the helper I compare the longs directly with < and ==, not by the sign of a difference. A subtraction could overflow for values far apart, and although real timestamps never come near that, the helper accepts any long. The lower case is tested first and the equal case second, in the same order as today, so what remains is strictly higher. The two arguments have the same type, so I name them before and after to make a swapped call easy to spot.

The three texts become constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, with their wording and punctuation untouched. They are package-private like the helper, so a test in the same package can refer to them. Both methods still write one line through System.out.println, so anything reading standard output sees the same vocabulary as before. The method names, the lack of parameters and the void returns stay too, so existing calls still compile.

Some comments stop being true and have to follow. The one on checkClockDirection describes two re-reads and says outright that the second comparison uses its own reading, so it should give the three outcomes for a single reading. The opening comment says the methods keep no fields and never call one another; with shared constants and a helper, neither holds, though it is still true that nothing is remembered between calls. reportClockDirection has no comment, and a short one stating the single reading keeps the two methods consistent.

A test should pin the helper with fixed pairs: 6000 and 5999 for the backward text, 6000 and 6000 for the standstill, 6000 and 6001 for forward, so that both sides of the boundary are covered. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected forward, would guard against someone switching to subtraction later. It is also worth asserting the literal texts once, since the constants alone would let a wording change slip through. For the two printing methods, a test on the real clock can only check that exactly one of the three lines appears; demanding a particular one would make it depend on timing.

@@ -1,14 +1,31 @@
 /*
  * Holds static greeting methods that print "Hello" alongside methods returning a new
  * java.util.Date, methods that always throw a RuntimeException around a checked Exception, clock
- * comparisons that print one of three messages, and ten-step empty loops. The methods keep no
- * fields and never call one another, so each call stands alone.
+ * comparisons that print one of three messages, and ten-step empty loops. The only fields are the
+ * fixed message texts of the clock comparisons, which share one helper that picks the message for
+ * a pair of readings. Apart from that the methods never call one another, and nothing is kept
+ * between calls, so each call stands alone.
  */
 package com.cybelia.jdzx.demo3;
 
 import java.util.Date;
 
 public class GreetingDemo {
+    /**
+     * Printed when the later clock reading is below the baseline.
+     */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when the later clock reading equals the baseline.
+     */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /**
+     * Printed when the later clock reading is above the baseline.
+     */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Constructs a fresh Date for the current time on every call.
      */
@@ -29,21 +46,16 @@
     }
 
     /**
-     * A baseline of 6000 followed by re-reads of 6002 and 6002 prints the forward message. The
-     * second comparison uses its own reading, not the first re-read.
+     * Takes a baseline, reads the clock once more and prints the message for that pair. After a
+     * baseline of 6000, a reading of 6002 prints the forward message, 6000 the standstill message
+     * and 5999 the backward message.
      */
     void checkClockDirection() {
         long timestamp = System.currentTimeMillis();
+        // Read only once more: two further readings could disagree with each other.
+        long reading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockMessage(timestamp, reading));
     }
 
     void rethrowWrapped() {
@@ -73,18 +85,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the clock moved between a baseline and the single reading taken right after it.
+     * Changes to the clock after that reading do not affect the message.
+     */
     void reportClockDirection() {
         long timestamp = System.currentTimeMillis();
+        // Read only once more: two further readings could disagree with each other.
+        long reading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockMessage(timestamp, reading));
     }
 
     public static void printGreeting(String[] args) {
@@ -153,4 +163,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for one pair of clock readings. Both values are fixed before the first
+     * comparison, so exactly one of the three cases applies and a reading below the baseline is
+     * never reported as forward movement.
+     *
+     * @param before the baseline reading in milliseconds
+     * @param after the single reading taken after the baseline, in milliseconds
+     * @return the backward, standstill or forward message
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        }
+        if (after == before) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
 }
